Pressing submit on the password page opens a progress dialog that the user cannot cancel before the password is even checked. A wrong password therefore leaves the screen blocked for three seconds behind a spinner. The password messages are also vague: a too-short password gets the same hint as an empty one, and a blank confirmation is reported as a mismatch. Invalid input should give a clear message right away, with no blocking dialog.

At present the submit branch of onClickEvent calls showDialog(SHOW_UPLOAD_DIALOG) and queues the 3000 ms dismiss message before it calls startRegisterTask. Validation happens inside startRegisterTask. When checkPasswordEditText fails, the only result is a toast, yet the progress dialog is already showing. That dialog is built as non-cancellable, so the user sees a toast under a spinner and has to wait until the delayed handler clears it. The comment in that branch records this as known behaviour. It is still an error-handling gap, because bad input should only produce feedback and should not block the screen.

The fix I want is to run checkPasswordEditText in the submit branch first. The dialog and the delayed dismiss then happen only when the check passes. startRegisterTask checks again, which costs nothing because a passing check shows no toast. The two panel buttons keep calling startRegisterTask directly, so their behaviour stays the same. I decided against making startRegisterTask return a boolean and opening the dialog inside it. The panel buttons call that method too, and they never show the dialog today, so that approach would change them.

The messages in checkPasswordEditText are the second weakness. An empty password and one shorter than 6 characters both show string_update_password_hint_message_text, so the user can't tell which rule failed. The length rule is also checked last, which means a short password whose confirmation differs gets only the mismatch message. After fixing that, the user runs into the length rule on the next try. I plan to put the length check right after the empty check and give it its own literal message, "密码长度不能少于6位", in the same style as the literal toasts already in this file. Then a blank confirmation gets its own prompt, "请再次输入密码". The mismatch resource remains for two non-empty fields that differ. The method still returns true only when the password is non-empty, at least 6 characters long and equal to the confirmation, so the set of accepted inputs stays the same.

Two examples. Password "abc" with confirmation "abd": today the submit tap opens the spinner, shows the mismatch toast, and the spinner stays up about three seconds. After the change the tap shows "密码长度不能少于6位" and no spinner appears. Password "abcdef" with an empty confirmation: today the mismatch toast appears under the spinner. After the change "请再次输入密码" appears and nothing blocks the screen. Password "abcdef" entered twice behaves as before: the dialog opens, the delayed dismiss is queued, and the register request goes out.

A test should show that an invalid password leaves no dialog showing after submit. For each failure it should check the toast text: empty, short, blank confirmation and mismatch. It should also check that a valid pair still reaches userRegisterTask with mIsAgree and mUserType unchanged.

@@ -287,11 +287,14 @@
                 JumpUtils.startAgreementWebviewAction(RegisterActivity.this);
                 break;
             case R.id.id_submit_button:
-                // The progress dialog opens before validation. If the password check fails, the
-                // dialog still stays up until the 3000 ms handler closes it.
-                showDialog(SHOW_UPLOAD_DIALOG);
-                handler.sendEmptyMessageDelayed(0,3000);
-                startRegisterTask();
+                // The password is checked first, so invalid input only shows its toast and never
+                // opens the non-cancellable progress dialog. startRegisterTask checks again, which
+                // passes silently here.
+                if (checkPasswordEditText()) {
+                    showDialog(SHOW_UPLOAD_DIALOG);
+                    handler.sendEmptyMessageDelayed(0,3000);
+                    startRegisterTask();
+                }
                 break;
             case R.id.id_people_cancel_button:
                 // Both panel buttons need the panel's agreement box. Cancel registers with flag
@@ -381,14 +384,16 @@
         boolean result = false;
         if (TextUtils.isEmpty(mPasswordEditText.getText())) {
             Toaster.show(RegisterActivity.this, R.string.string_update_password_hint_message_text);
+        } else if (mPasswordEditText.length() < 6) {
+            // Checked before the confirmation, so a short password is reported as too short
+            // rather than as a mismatch.
+            Toaster.show(RegisterActivity.this, "密码长度不能少于6位");
+        } else if (TextUtils.isEmpty(mConfirmPasswordEditText.getText())) {
+            Toaster.show(RegisterActivity.this, "请再次输入密码");
         } else if (!TextUtils.equals(mPasswordEditText.getText(), mConfirmPasswordEditText.getText())) {
             Toaster.show(RegisterActivity.this, R.string.string_update_password_confirm_message_text);
         } else {
-            if (mPasswordEditText.length() < 6) {
-                Toaster.show(RegisterActivity.this, R.string.string_update_password_hint_message_text);
-            } else {
-                result = true;
-            }
+            result = true;
         }
         return result;
     }
